Comparisons break when an object-valued operand is wrapped in parentheses. Something like (o.customer) = ?1, or two bracketed input parameters compared with each other, fails with a ClassCastException, although the comparison code clearly means to see through such wrapping. An ordering comparison on a bracketed object operand fails the same way instead of reporting the usual "Numeric type expected" parse error. Bracketed operands should be checked and rendered just like bare ones, and invalid queries should get the normal message naming the Java type. Results for operands without parentheses must not change.

The code decides what kind of operand it has in one way and then uses the operand in another. In the branch for two input parameters, the condition asks whether left.unwrap() and right.unwrap() are ContainerManagedFieldRef, but the lines right below cast plain left and right to that class. If either one is a wrapper, the test succeeds on the inner node and the cast fails on the outer one. I take the wrapper to be the node for a parenthesised expression, which is the natural reason for unwrap() to exist, though its definition still has to be checked.

The same slip appears where a field path is rendered. The test for a bare path casts left directly to FieldOperand before reading its path, and the later reads of rightpath and basealias do so too. Those two reads happen after a possible swap of the operands, so a wrapper that starts on either side can end up on either side. Unwrapping only the original left operand would leave half the cases broken; each read has to unwrap whatever sits in that position at that moment.

The type checks have the problem as well, and they probably run before any SQL is written, so a query would usually fail there first. For equality, lo and ro are direct casts of left and right. In the numeric checks, the cast sits inside the code that builds the error message. That one is awkward in its own way: the query really is invalid, but the user gets a ClassCastException instead of the explanation being assembled. Fixing only the rendering would therefore achieve little.

Take (o.customer) = ?1, where the left side is a wrapper around a field path and both sides report type 4. Today the assignment to lo throws ClassCastException before any types are compared. With the inner node used, lo is the path operand, ltype is the type of its customer field, and the comparison with rtype proceeds under the same rule as for o.customer = ?1. If the types differ and the reference homes do not match, the existing "Cannot compare a" message follows, still carrying getText() as its location.

For an ordering comparison with (o.customer) on the left, the present lines compose "Numeric type expected for arithmetic comparation, not a ..." and then die on the cast while adding the Java type. Afterwards the suffix in brackets is filled with that field's type name and the parse exception is thrown as intended. For (?1) compared with (?2), the indexes of the inner parameters are registered left first and then right, and the column count check looks at the inner left parameter, so the order matches the placeholders as it does for bare parameters.

I considered unwrapping once in the constructor, so that left and right never hold wrappers. It would be shorter, but it would also affect comparisons that have nothing to do with fields, where the wrapper may matter to how an arithmetic operand is written or how its text is reported. Unwrapping where a field operand is actually needed keeps the stored tree as it is. The swap likewise keeps exchanging the original nodes.

The expression that picks the field's type, or the root descriptor's remote type when there is no field, is written out four times in the checks. Since every copy needs the same correction, I prefer to put it in one small private helper, operandType, that unwraps and then applies the same rule. Equality still needs lo and ro for the reference home comparison, so those stay as unwrapped locals. The helper assumes a field-valued operand, and every call sits under a check for type 4.

Bare operands should behave as before, provided unwrap() returns the node itself when there is nothing to strip; the existing instanceof tests already depend on that. Tests should pair each bracketed form with its bare twin and expect equal SQL and equal parameter order: wrapper on the left, on the right, on both, and a bracketed parameter on the left so that the swap runs. Two more should pin the numeric error for a bracketed object operand on each side, including the Java type in the message.

@@ -25,11 +25,13 @@
       // When both sides are input parameters, their indexes are registered left first and then
       // right, so that they line up with the two '?' placeholders written below.
       if(left.unwrap() instanceof ContainerManagedFieldRef && right.unwrap() instanceof ContainerManagedFieldRef){
-        parser.addParameterIndex(((ContainerManagedFieldRef)left).getIndex());
-        parser.addParameterIndex(((ContainerManagedFieldRef)right).getIndex());
+        ContainerManagedFieldRef leftparam=(ContainerManagedFieldRef)left.unwrap();
+        ContainerManagedFieldRef rightparam=(ContainerManagedFieldRef)right.unwrap();
+        parser.addParameterIndex(leftparam.getIndex());
+        parser.addParameterIndex(rightparam.getIndex());
         // Only one placeholder is written per side, so the left parameter's field must map to
         // exactly one column.
-        if(((ContainerManagedFieldRef)left).getField().getColumnCount()!=1)
+        if(leftparam.getField().getColumnCount()!=1)
           throw new CompilationException("Cannot compare complex query input parameters to each other: '"+getText()+"'");
         target.append("? ");
         // Any operator other than 3 is written as <> here.
@@ -51,7 +53,7 @@
         // The operands then swap, so the right field drives rendering and rightlign becomes null.
         // For example, if the left is such a bare path and the right is x.y, appendComparison runs
         // on y's field with no second field.
-        if(leftlign!=null && (((FieldOperand)left).getPath().parent==null) && (((FieldOperand)left).getPath().rootDescriptor==null))
+        if(leftlign!=null && (((FieldOperand)left.unwrap()).getPath().parent==null) && (((FieldOperand)left.unwrap()).getPath().rootDescriptor==null))
           leftlign=null;
         if(leftlign==null){
           leftlign=rightlign;
@@ -62,8 +64,8 @@
         }
         // These are read after the possible swap, so they refer to the operands' current
         // positions.
-        JoinNode rightpath=((FieldOperand)right).getPath();
-        String basealias=((FieldOperand)left).getPath().alias;
+        JoinNode rightpath=((FieldOperand)right.unwrap()).getPath();
+        String basealias=((FieldOperand)left.unwrap()).getPath().alias;
         String rightbasealias=null;
         if(rightlign!=null){
           // The right side follows the same rule as the left: a bare path drops its field, and
@@ -171,11 +173,10 @@
     if(operator==3 || operator==4){
       if(left.getType()==4){
         if(right.getType()==4){
-          FieldOperand lo=(FieldOperand)left;
-          FieldOperand ro=(FieldOperand)right;
-          // Without a field, the type used is the remote type of the path's root descriptor.
-          Class ltype=lo.getField()!=null?lo.getField().getType():lo.getPath().rootDescriptor.getRemoteType(true);
-          Class rtype=ro.getField()!=null?ro.getField().getType():ro.getPath().rootDescriptor.getRemoteType(true);
+          FieldOperand lo=(FieldOperand)left.unwrap();
+          FieldOperand ro=(FieldOperand)right.unwrap();
+          Class ltype=operandType(left);
+          Class rtype=operandType(right);
           // Different types are accepted only when both operands have fields and both fields name
           // the same EJB reference home.
           if(!ltype.equals(rtype) &&
@@ -201,9 +202,7 @@
         String msg="Numeric type expected for arithmetic comparation, not a "+typeName(left.getType())+
         " expression";
         if(left.getType()==4){
-          FieldOperand lo=(FieldOperand)left;
-          Class ltype=lo.getField()!=null?lo.getField().getType():lo.getPath().rootDescriptor.getRemoteType(true);
-          msg+=" ("+ReflectionCodeUtils.typeName(ltype,0)+")";
+          msg+=" ("+ReflectionCodeUtils.typeName(operandType(left),0)+")";
         }
         throw new EJBQueryParseException(msg,left.getText());
       }
@@ -211,9 +210,7 @@
         String msg="Numeric type expected for arithmetic comparation, not a "+typeName(right.getType())+
         " expression";
         if(right.getType()==4){
-          FieldOperand ro=(FieldOperand)right;
-          Class rtype=ro.getField()!=null?ro.getField().getType():ro.getPath().rootDescriptor.getRemoteType(true);
-          msg+=" ("+ReflectionCodeUtils.typeName(rtype,0)+")";
+          msg+=" ("+ReflectionCodeUtils.typeName(operandType(right),0)+")";
         }
         throw new EJBQueryParseException(msg,right.getText());
       }
@@ -224,6 +221,15 @@
   }
 
   /**
+   * Gives the Java type of a field-valued operand (type 4), looking through any wrapper around it.
+   * Without a field, the type used is the remote type of the path's root descriptor.
+   */
+  private static Class operandType(QueryNode operand){
+    FieldOperand node=(FieldOperand)operand.unwrap();
+    return node.getField()!=null?node.getField().getType():node.getPath().rootDescriptor.getRemoteType(true);
+  }
+
+  /**
    * True when either operand matches the pair of joins.
    */
   public boolean matches(JoinNode alias1,JoinNode alias2){
